In the saved-addresses list, every row has a delete control, including the row of the current primary address. One tap can remove the address the app is using now. Then no address is primary until the user picks another one. Screens that show this list should be able to keep the primary address from being deleted there, while other addresses stay deletable as before. Existing screens that do not ask for this must behave exactly as today. The choice should be possible when the list is created and also switchable later, with the rows already on screen updating at once.

Today bindView gives every row the same treatment for its two controls. Both the set-as-primary button and the delete control get the row's id as their tag and the shared listener. Only the set-as-primary button depends on the cursor's is_primary column. When is_primary is 0 the button is VISIBLE, and for any other value it is GONE. The delete control's visibility is never touched, so it shows on every row that newView inflates, the primary one included.

That is the gap. The adapter already makes sure the primary address cannot be picked again, but it does nothing to stop that same address from being deleted. On the settings screen that owns this list, the delete click probably removes the row outright. Deleting the primary address leaves the stored list with no primary at all. The adapter is the one place that knows which row is primary while it draws it, so the protection belongs here and not in every click handler.

I want this to be opt-in. The settings fragment creates the adapter with the four-argument constructor (context, cursor, listener, layout), and that call must keep compiling and keep today's behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes a boolean for protecting the primary address, passing false. The five-argument constructor keeps the existing body unchanged: it still calls super with FLAG_REGISTER_CONTENT_OBSERVER and stores the layout and listener. It also stores the new flag in a field. The private (context, cursor, boolean) constructor keeps a different signature, so overload resolution stays unambiguous.

A constructor argument alone is not enough. The setting may depend on something the screen learns later, such as a preference the user changes while the list is open. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the list rebind its visible rows, so delete controls appear or disappear straight away instead of waiting for the cursor to change.

In bindView I read is_primary once into a boolean, isPrimary, which is true for any non-zero value. This keeps exactly the old test, because "== 0 means visible" is the same as "non-zero means hidden". The set-as-primary button then becomes GONE when isPrimary is true and VISIBLE otherwise, which is today's behaviour. The delete control becomes GONE only when both the protection flag and isPrimary are true, and VISIBLE in every other case.

Setting the delete visibility on every row, not just the primary one, matters. bindView already notes that recycled rows keep their old colour and enabled state. Visibility is kept the same way. Suppose a row was last bound to the primary address with protection on, and the list reuses it for an ordinary address. Without an unconditional VISIBLE it would come back without a delete control. The same holds after protection is switched off through the setter. The rebind has to restore the control on the primary row, and it does so only because the VISIBLE branch is always written.

Here is the primary row, where is_primary is 1. With the present lines, the set-as-primary button is GONE and the delete control stays VISIBLE. With the new lines and protection off, it is the same: GONE and VISIBLE. With protection on, both are GONE, so the row shows only its address text. An ordinary row with is_primary 0 shows both controls VISIBLE under the old and new lines whatever the flag says. If no row is primary, nothing is hidden. If more than one row has a non-zero is_primary, each of them hides its delete control when protected, which matches how the set-as-primary button already treats them.

I considered disabling the delete control on the primary row instead of hiding it. That would collide with the advanced-settings handling. initEnabledLayout and initDisabledLayout both set the enabled state of both buttons on every bind, and a second source of enabled/disabled would have to be merged with theirs. Hiding also matches what the row already does for the set-as-primary button, so the primary row looks consistent: neither action is offered. The advanced-settings handling is left alone. While advanced settings are off, the remaining visible controls are still greyed and disabled as before, and a hidden delete control simply stays hidden.

I also considered leaving this to the click listener, for example by ignoring delete clicks whose tag is the primary id. But the listener only gets the Integer id and the view. It would have to look up whether that id is primary, and the user would still see a control that does nothing. Deciding in bindView, where is_primary is at hand, avoids both problems.

Comments need to follow the behaviour. The header comment says every row has a delete control, which stops being true when protection is on, so it gains a sentence about the primary row. The field comment on mListener says one listener handles both buttons of every row. It should now say that, with protection on, it never gets a delete click for the primary row. Callers probably rely on that to know which ids they can receive. The old comment beside the visibility line is reworded because the is_primary reading moves into its own statement.

Nothing else in the file changes. newView still inflates the layout and fills the Holder, the tags and listeners are still set on both controls for every row, and the text colour logic is untouched. Holder.deleteButton is typed as a plain View, which is enough for setVisibility. No new imports are needed, since View is already imported and notifyDataSetChanged is inherited.

A test should pin down several things. Protection off leaves every delete control VISIBLE, including on the primary row. Protection on hides it only on the row with non-zero is_primary. A view first bound as a protected primary row and then rebound to an ordinary row gets its delete control back. Turning protection off with the setter restores the primary row's control after the rebind. The four-argument constructor should also be checked to behave exactly like the five-argument one given false.

@@ -3,7 +3,8 @@
  * button and a delete control. newView inflates a row and caches its child views in a Holder tag,
  * and bindView fills that cached row with the cursor's "ip", "_id" and "is_primary" columns. Both
  * buttons share one click listener and carry the row's id in their tag. Rows are greyed out and
- * their buttons disabled while advanced settings are off.
+ * their buttons disabled while advanced settings are off. When primary protection is switched on,
+ * the row of the primary address also hides its delete control, so it cannot be removed here.
  */
 package com.jaltatec.wasel.adapters;
 
@@ -26,20 +27,38 @@
     private int mLayout;
     /**
      * One listener handles both buttons of every row; it can tell rows apart by the Integer id in
-     * the clicked view's tag, and buttons apart by the view itself.
+     * the clicked view's tag, and buttons apart by the view itself. While primary protection is on
+     * it never receives a delete click for the primary row.
      */
     private View.OnClickListener mListener;
+    /**
+     * Whether the row of the primary address hides its delete control, so the address currently
+     * in use cannot be removed from this list. Off unless a caller asks for it.
+     */
+    private boolean mProtectPrimary;
 
     private AddressesAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
 
     public AddressesAdapter(Context context, Cursor c, View.OnClickListener listener, int layout) {
+        this(context, c, listener, layout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * primary address may be deleted from the list.
+     *
+     * @param protectPrimary true to hide the delete control on the primary address's row
+     */
+    public AddressesAdapter(Context context, Cursor c, View.OnClickListener listener, int layout,
+                            boolean protectPrimary) {
         // Registers a content observer on the cursor, without the auto-requery behaviour of the
         // private constructor's flag.
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mLayout = layout;
         mListener = listener;
+        mProtectPrimary = protectPrimary;
     }
 
     @Override
@@ -73,10 +92,15 @@
         tag.deleteButton.setTag(id);
         tag.deleteButton.setOnClickListener(mListener);
 
-        // An is_primary value of 0 shows the button and any other value hides it, so the current
-        // primary address cannot be chosen again.
-        tag.primaryButton.setVisibility(cursor.getInt(cursor.getColumnIndex("is_primary")) == 0 ?
-                View.VISIBLE : View.GONE);
+        // An is_primary value of 0 marks an ordinary address and any other value the primary one.
+        boolean isPrimary = cursor.getInt(cursor.getColumnIndex("is_primary")) != 0;
+
+        // The current primary address cannot be chosen again, so its row hides this button.
+        tag.primaryButton.setVisibility(isPrimary ? View.GONE : View.VISIBLE);
+
+        // With protection on, the primary row also hides its delete control. Recycled rows keep
+        // their old visibility, so every row sets it, not only the primary one.
+        tag.deleteButton.setVisibility(mProtectPrimary && isPrimary ? View.GONE : View.VISIBLE);
     }
 
     private void initDisabledLayout(Holder tag, Resources resources) {
@@ -89,6 +113,24 @@
         tag.mAddress.setTextColor(resources.getColor(R.color.address_enabled_text_color));
         tag.deleteButton.setEnabled(true);
         tag.primaryButton.setEnabled(true);
+    }
+
+    /**
+     * Switches protection of the primary address on or off. Rows already on screen are bound
+     * again, so the delete control appears or disappears right away.
+     */
+    public void setProtectPrimary(boolean protectPrimary) {
+        if (mProtectPrimary == protectPrimary)
+            return;
+        mProtectPrimary = protectPrimary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the primary address's row hides its delete control
+     */
+    public boolean isProtectPrimary() {
+        return mProtectPrimary;
     }
 
     @Override
